When a versioning profile names an operation controller class that cannot be loaded or instantiated, the failure never settles. Every later action update or event tries to create the class again and writes the same severe log entry. If the class exists but fails to link or initialize, the error is not caught at all and reaches whoever asked for the update.

A broken controller class should be reported once per controller. After that the profile should carry on as if no class were configured, so its own actions keep working. Existing log texts for failures already reported should stay the same.

The delegate is optional: handleEvent and update offer each action to it first, and it is created lazily from the class named in the profile's actions. The comment on getDelegateController states the weakness outright. _noDelegate records only that no class is configured, and after a load or instantiation failure neither field is set, so creation is tried and logged again on each later call. An IDE probably calls update very often, for menus and toolbars, so one wrong class name becomes a steady stream of identical severe entries plus a repeated class lookup.

There is a second hole in the same place. The handlers cover ClassNotFoundException and Exception. A class that is found but cannot be linked, or whose static initializer throws, fails with a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Neither handler matches an Error, so it leaves getDelegateController and passes through the update or event that wanted the delegate. A missing class therefore degrades to a log entry while a half-broken one stops the action being routed, although both mean the same thing: this profile has no usable delegate.

The plain answer is to let _noDelegate mean that there is no delegate, whatever the reason. It is already the field that says not to try again, so a failed creation only has to set it. I put the flag and the log call together in one small private method, giveUpOnDelegate, so that no handler can report a failure and forget to settle it. It sets the flag before it logs, so the decision stands even if logging goes wrong. It needs no locking of its own, because its only caller is the synchronized getDelegateController.

I consider keeping the retry and silencing only the repeated log entries, but that still pays for a failing class lookup on each call and hides that it goes on. A retry limit or a delay would be guesswork, since a wrong name or a missing dependency rarely heals in a running IDE. Catching Throwable would be too wide: running out of memory says nothing about the delegate, so such errors should propagate as they do today and leave the question open. LinkageError is the narrow type that covers linking and static initialization.

Take a profile that names com.example.MissingController, with ten update calls in a row. Under the present lines each call logs "Unable to load operation controller class: " followed by the exception's message, normally that class name, so there are ten severe entries. Under the new lines the first call logs that same text and sets _noDelegate, and the other nine return null without a lookup or an entry.

Now take a class whose static initializer throws IllegalStateException("no config"). At present the first call throws ExceptionInInitializerError out of getDelegateController, and later ones normally fail with NoClassDefFoundError. With the new handler the first call logs "Unable to load operation controller class: java.lang.IllegalStateException: no config" and returns null. I unwrap the cause because ExceptionInInitializerError usually has no message of its own. I log the throwable itself, not just its message, because a bare NoClassDefFoundError message is only a class name and would not say what went wrong.

The texts for the two existing handlers stay as they are, including the unwrapping of InvocationTargetException. What does change is that a failure lasts for the life of the controller, so someone who repairs the class path needs a new controller before the delegate is picked up. GenericClient builds its controller with new GenericController(this, _info), and that call is unaffected; a fresh instance starts with the question open again. The file's opening comment and the one on the method both have to describe the new rule, since the latter would otherwise be false.

A test should use a profile whose controller class fails to load, call update several times and expect exactly one severe record. A second should use a class with a throwing static initializer and check that no error escapes, that the record names the underlying exception, and that the controller still falls back to its own handling. A third should use a constructor that throws an ordinary exception and expect the existing "Error instantiating operation controller class: " text, once.

@@ -1,7 +1,9 @@
 /*
  * Routes IDE action events for one versioning profile. handleEvent and update first offer the
  * action to an optional delegate controller, which is created lazily from the class named in the
- * profile's actions and then cached. Only if the delegate declines does this controller handle
+ * profile's actions and then cached. A class that cannot be loaded or instantiated is reported
+ * once in the log, and from then on the profile is routed as if its actions named no class.
+ * Only if there is no delegate or the delegate declines does this controller handle
  * command id 51 itself or fall back to the base controller. Actions count as handled when the
  * profile has action info for their command name, except the history and pending-changes actions,
  * and each ActionCommand receives the profile bean before it is updated or invoked.
@@ -141,8 +143,9 @@
 
   /**
    * Synchronized so concurrent callers create the delegate once. _noDelegate caches the answer
-   * that no class is configured; after a load or instantiation failure neither field is set, so
-   * creation is tried and logged again on each later call.
+   * that there is no delegate, either because no class is configured or because the configured one
+   * could not be loaded or instantiated. Such a failure is logged once and creation is not tried
+   * again for the life of this controller.
    */
   private synchronized VCSController getDelegateController()
   {
@@ -160,7 +163,18 @@
       }
       catch (ClassNotFoundException cnfe)
       {
-        _profileBean.getLogger().severe("Unable to load operation controller class: " + cnfe.getMessage());
+        giveUpOnDelegate("Unable to load operation controller class: " + cnfe.getMessage());
+      }
+      catch (LinkageError le)
+      {
+        // A class that is found but cannot be linked or initialized fails with an Error. A failed
+        // static initializer has no message of its own and carries the real failure as its cause.
+        Throwable cause = le;
+        if (le.getCause() != null)
+        {
+          cause = le.getCause();
+        }
+        giveUpOnDelegate("Unable to load operation controller class: " + cause);
       }
       catch (Exception e)
       {
@@ -171,10 +185,20 @@
         {
           cause = ((InvocationTargetException)e).getTargetException();
         }
-        _profileBean.getLogger().severe("Error instantiating operation controller class: " + cause.getMessage());
+        giveUpOnDelegate("Error instantiating operation controller class: " + cause.getMessage());
       }
     }
     return _delegateController;
   }
 
+  /**
+   * Settles on running without a delegate and logs the reason. Called only from
+   * getDelegateController(), which holds the lock that guards _noDelegate.
+   */
+  private void giveUpOnDelegate(String reason)
+  {
+    _noDelegate = true;
+    _profileBean.getLogger().severe(reason);
+  }
+
 }
